Comparing and hashing ParticipantDetails does more work than it needs to. Two instances holding the same data but different timestamps are compared in full before being found unequal, and every hash walks the participant, faculty, term, student and both notes. Make both cheaper for collections and change checks. Which instances count as equal must stay the same; the hash numbers themselves may change.

equals joins seven comparisons with &&, and lastUpdateTimestampMs comes last. The six before it are comparisons of model objects, each of which probably descends into its own fields. The comment on equals says that instances built from the same data at different moments differ only by the timestamp. That is the worst case for this order: every object comparison runs and succeeds, and only then does one Long comparison give the answer. hashCode has a similar cost, since it calls into all the same objects on every invocation, whatever the caller needs the hash for.

For equals I move the timestamp to the front and leave the other six in their present order. The conjunction still covers the same seven fields, so the result is unchanged provided the nested equals methods have no side effects, which still has to be checked but is probably so. Take two instances with identical data and timestamps 1000 and 2000. Today participantUser, faculty, term, student, publicNote and privateNote are all compared before 1000 == 2000 yields false. With the new order that comparison comes first and nothing else is touched. When the timestamps match, the work is what it is today.

For hashCode I considered remembering the computed value, but the existing comment already warns that changing a var field changes the hash, so a stored number could go stale and would need invalidating. Folding fewer fields avoids that state. The contract only requires equal instances to hash alike, and any subset of the compared fields satisfies it. I keep participantUser, which identifies whom the details concern, and the timestamp, which is cheap and varies between loads. With a participant hash of 7, a faculty hash of 11, the other four objects null and a timestamp of 1000, the present code returns -2062487164 after overflow; the new one returns 31 * 7 + 1000, which is 1217.

The price is that instances sharing participant and timestamp but differing in, say, a note now always collide. equals still separates them, and many such variants in a single collection seem unlikely, so I accept it. A pleasant consequence is that reassigning the faculty, term or student of a stored instance no longer moves its hash, although reassigning the timestamp still does. Numeric hash values do change, which would only matter to code that persists them, and that would be fragile anyway.

The header comment claims that equality, hashing and the text form all cover the same fields, and the hashCode comment says the same of equals, so both need rewording. A test should pin that equal instances have equal hashes, that a difference in any one of the seven fields alone makes instances unequal, and that two instances differing only in a note stay distinct in a HashSet despite sharing a hash. A participant stub whose equals counts its calls can confirm that differing timestamps settle the comparison without reaching it.

@@ -1,7 +1,7 @@
 /*
  * Serializable, timestamped holder that groups a meeting participant with its faculty, optional
- * term, student, and public and private notes. Equality, hashing and the text form all cover the
- * same seven fields, including lastUpdateTimestampMs.
+ * term, student, and public and private notes. Equality and the text form cover the same seven
+ * fields, including lastUpdateTimestampMs; hashing covers only the participant and the timestamp.
  */
 package app.meetings.participants
 
@@ -34,36 +34,30 @@
 ) : Serializable, TimestampedModel {
     /**
      * The timestamp defaults to Clock.now() at construction, so two instances built from the same
-     * data at different moments compare unequal unless the timestamp is passed in.
+     * data at different moments compare unequal unless the timestamp is passed in. It is compared
+     * first, so such instances are told apart without comparing the nested models.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other is ParticipantDetails ->
-            participantUser == other.participantUser &&
+            lastUpdateTimestampMs == other.lastUpdateTimestampMs &&
+                    participantUser == other.participantUser &&
                     faculty == other.faculty &&
                     term == other.term &&
                     student == other.student &&
                     publicNote == other.publicNote &&
-                    privateNote == other.privateNote &&
-                    lastUpdateTimestampMs == other.lastUpdateTimestampMs
+                    privateNote == other.privateNote
         else -> false
     }
 
     /**
-     * Folds the same fields as equals with the usual 31 multiplier, and null optional fields
-     * contribute 0, so equal instances hash alike. Changing a var field after the instance is
-     * stored in a hashed collection changes its hash.
+     * Folds only the participant and the timestamp, a subset of the fields equals compares, so
+     * equal instances hash alike without hashing every nested model. Instances that differ only in
+     * another field share a hash and are told apart by equals. Changing the timestamp after the
+     * instance is stored in a hashed collection changes its hash.
      */
-    override fun hashCode(): Int {
-        var result = participantUser.hashCode()
-        result = 31 * result + faculty.hashCode()
-        result = 31 * result + (term?.hashCode() ?: 0)
-        result = 31 * result + (student?.hashCode() ?: 0)
-        result = 31 * result + (publicNote?.hashCode() ?: 0)
-        result = 31 * result + (privateNote?.hashCode() ?: 0)
-        result = 31 * result + lastUpdateTimestampMs.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * participantUser.hashCode() + lastUpdateTimestampMs.hashCode()
 
     /**
      * Hands the prefix builder, the raw timestamp and the closing parenthesis to the formatter as
